The tour news screen misreads the favorite service replies whenever the server sends a flag in a form other than a quoted string. A JSON `true` for "success" is reported as a failed save even though the item was stored. A numeric `1` for "favorite" is ignored. A reply missing either key crashes the screen. A detail reply with no "Detail" array, or an empty one, also crashes it instead of showing the usual network error.

Both replies should be read by meaning rather than by exact JSON spelling. A detail reply that carries no record should be treated like a failed call.

Both tasks parse the web service reply with Gson into a `Map<String, Object>`, and the comment in `CollectTask` already explains the consequence. JSON booleans become `Boolean`, numbers become `Double`, and only quoted values stay `String`. The checks in `onPostExecute` ignore that. `CollectTask` tests `result.get("success").equals("true")`. `GetDataTask` tests `data.get(0).get("favorite").equals("1")`. Each of these is true only when the server happens to quote the value.

Take a save reply of `{"success": true, "mesg": "..."}`. Gson yields `Boolean.TRUE` for success. `Boolean.TRUE.equals("true")` is false, so the code takes the else branch. The toast shows the message, but the icon keeps its old image, `colFlag` stays false and the icon stays clickable. The user can then save the same item again.

A detail reply with `"favorite": 1` yields `Double` 1.0, and `1.0.equals("1")` is false. An item that is already a favorite is therefore shown as not saved. If either key is missing, `get` returns null, and calling `equals` on it throws a `NullPointerException` on the main thread.

The detail path has one more trap, which the comment there already admits. When "Detail" is absent, `data` is null and the `data.size()` log line throws. When the array is present but empty, `data.get(0)` throws `IndexOutOfBoundsException`.

I want one place that turns a parsed flag value into a yes/no answer, so both tasks agree. I'll add a small static helper on the activity that takes the raw `Object` from the map and covers every form Gson can produce:
- a `Boolean` counts by its own value;
- a `Number` counts when it equals 1;
- a `String`, after trimming, counts when it is "true" (ignoring case) or "1";
- null and anything else count as not set.

Sharing the helper means "success" would also accept "1" and "favorite" would also accept "true". I think that is right. Both fields are plainly booleans in meaning, and accepting the same spellings everywhere is easier to reason about than two near-identical rules.

The simpler alternative would be to compare against both `"true"` and `Boolean.TRUE` inline at each site. That would leave the numeric case out for favorite. It would also spread the Gson knowledge across two branches that already drifted apart once, so I prefer the helper. I considered changing the Gson type to a typed bean, but that would change how the whole reply is parsed, which is far more than the flags need.

For the detail reply, I'll read "Detail" into a local first. I only accept it when it is an actual `List` and not empty, and only then store it in `data`. Any other reply, including a null `result`, falls through to the existing "网络异常" toast. This matches how a failed call is already presented, since a reply with no record gives the screen nothing to show.

The `instanceof` check also protects against a server that sends "Detail" as a string or an object, where the old unchecked cast would have thrown. The first entry is pulled into a local `detail` map and reused for the title and the favorite flag. A missing "favorite" now simply leaves the current state alone. An entry that is not a map would still fail on that cast. I am leaving that alone, since the service probably always sends objects there.

On the save side, "mesg" is still read with `toString()` in both branches, so a reply without it would still throw. I'm keeping that as it is, because choosing a fallback message text is a separate decision. The new comment at the check says so instead of pretending the branch is fully safe.

Four comments become false and need mending. The field comment on `data` says the service must return at least one entry. The Gson comment in `CollectTask` says the string checks match only quoted values. The comment at the success check says a JSON boolean falls to the else branch and a missing key throws. All four, including the one in `GetDataTask` that says a missing "Detail" key makes the next line throw, get rewritten to describe the new behaviour.

With the new lines, `{"success": true, "mesg": "..."}` shows the message, switches the icon to `collect_detail_a`, sets `colFlag` and disables the icon. `{"success": "false"}` still takes the else branch. A detail reply of `{"Detail": [{"title": "x", "favorite": 1}]}` sets the title to "x" and marks the item as a favorite. `{"Detail": []}` shows the network-error toast instead of crashing.

Nothing sent to the servers changes. Request properties, endpoints and the keep-alive setting all stay as they are, and the activity class keeps its name for the screens that reference it.

A test should pin down the helper on each input form:
- Boolean true and false;
- Double 1.0 and 0.0;
- the strings "true", "TRUE", " 1 ", "0" and "yes";
- null.

Around the tasks it should cover a detail reply that has no "Detail" key, one with an empty array, and one where favorite is numeric, plus a save reply whose success is a JSON boolean.

@@ -62,8 +62,8 @@
 	 */
 	private Map<String, Object> collectRes = null;
 	/**
-	 * The "Detail" array of the reply. onPostExecute reads element 0, so the service must return
-	 * at least one entry.
+	 * The "Detail" array of the reply. onPostExecute reads element 0 only when the array is present
+	 * and not empty, and otherwise treats the reply like a failed call.
 	 */
 	private List<Map<String, Object>> data = null;
 	private String newsId;
@@ -185,6 +185,26 @@
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.destroy();
+	}
+
+	/**
+	 * Reads a yes/no flag from a parsed service reply. Gson turns JSON true/false into Boolean,
+	 * numbers into Double and quoted values into String, so the same flag can arrive in any of
+	 * these forms. Boolean true, the number 1, and the strings "true" and "1" count as set. A
+	 * missing key (null) or any other value counts as not set.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
 	}
 
 	/**
@@ -235,8 +255,7 @@
 				// type is the Gson map type.
 				Type type = new TypeToken<Map<String, Object>>(){}.getType();
 				// Gson maps JSON objects to Map, true/false to Boolean and numbers to Double, so
-				// the string checks in onPostExecute match only values the server sends as
-				// strings.
+				// onPostExecute reads flags through isFlagSet, which accepts each of these forms.
 				collectRes = gson.fromJson(object.toString(), type);
 				System.out.println("============================"+collectRes.toString());
 
@@ -258,9 +277,9 @@
 			alertLoading.dissmissProgressDialog();
 			
 			if (result != null) {
-				// success must be the string "true". A JSON boolean true parses to Boolean and
-				// falls to the else branch, and a missing key throws NullPointerException.
-				if(result.get("success").equals("true")){
+				// success may arrive as a JSON boolean, a number or a string. A missing key counts
+				// as a failed save; mesg is still read in both branches and must be present.
+				if(isFlagSet(result.get("success"))){
 					Toast.makeText(TourNewsActivity.this, result.get("mesg").toString(), Toast.LENGTH_SHORT).show();
 					colImg.setImageResource(R.drawable.collect_detail_a);
 					colFlag = true;
@@ -336,16 +355,20 @@
 		
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			if (result != null) {
-				// Gson turns the "Detail" JSON array into a List of Maps. If the key is absent,
-				// data is null and the next line throws.
-				data = (List<Map<String, Object>>) result.get("Detail");
+			// Gson turns the "Detail" JSON array into a List of Maps. A reply without that array,
+			// or with an empty one, carries no record to show and is handled like a failed call.
+			Object detailArray = result != null ? result.get("Detail") : null;
+			if (detailArray instanceof List && !((List<?>) detailArray).isEmpty()) {
+				data = (List<Map<String, Object>>) detailArray;
 				Log.e("urldata-------------------"+data.size());
-				topView.setAppTitle((String) data.get(0).get("title"));
+				Map<String, Object> detail = data.get(0);
+				topView.setAppTitle((String) detail.get("title"));
 				
 				mImageLoader = ImageLoader.getInstance();
 				//收藏
-				if (data.get(0).get("favorite").equals("1")) {
+				// favorite may arrive as the string "1", the number 1 or a JSON boolean; a
+				// missing key leaves the favorite state unchanged.
+				if (isFlagSet(detail.get("favorite"))) {
 					colFlag = true;
 					colImg.setImageResource(R.drawable.collect_detail_a);
 				}
